The crop-drop tests only cover a drop chance of 100. Nothing checks the other end: that a drop chance of 0 turns weed drops off completely, even for fully grown crops. A regression there would hand out weed on servers that disabled farming drops.

Today the only farming test writes a config with `drop-chance: 100` and checks that `CROPS:7` drops one weed stack, shows the title and sends the chat line, while `CROPS:3` drops nothing. That pins down the growth-stage check and the "certain drop" end of the chance. Nothing covers a server owner who sets the chance to 0 to disable drops. If the comparison against the random roll were off by one, a chance of 0 would still drop now and then, and no test would notice.

Writing the config takes two lines of directory creation and `Files.write` with a hand-built path. A second test would copy them exactly. So I move them into a small private helper next to `run` that takes the YAML text. The existing test then calls it with the same `"farming:\n  drop-chance: 100\n"` content, so its behaviour and assertions stay identical. The comment that explains the config is written before `run` starts the server moves onto the helper, because that is now where it holds. The "100 makes the drop certain" half stays in the test.

The new test writes `drop-chance: 0`, joins p1, and breaks `CROPS:7` three times. `CROPS:7` is the state the existing test shows to be fully grown and eligible. With 100 a single break prints `[drop] LONG_GRASS:1 x1 ...` followed by the `[p1 title] §2Weed | §aYou farmed some weed` and `[p1] §aYou farmed some weed!` lines. With 0 the output must contain no `[drop]` at all and no "You farmed some weed" text in either the title or the chat line. Several breaks rather than one make a small leak in the chance check more likely to show up. The check is a single `assertFalse` over both strings, in the same style as the permission test. It reports the full output on failure.

No existing check is loosened. The 100-percent test keeps its `endsWith` and its exact drop count.

@@ -34,6 +34,12 @@
         return Console.run(folder.getRoot(), "target/classes", lines);
     }
 
+    /** Writes the plugin's config.yml; it must be called before run starts the server. */
+    private void writeConfig(String yaml) throws Exception {
+        Files.createDirectories(folder.getRoot().toPath().resolve("plugins/Weed"));
+        Files.write(folder.getRoot().toPath().resolve("plugins/Weed/config.yml"), yaml.getBytes("UTF-8"));
+    }
+
     @Test
     public void weedCommandGivesTheItems() throws Exception {
         String out = run("op p1", "join p1", "cmd p1 weed 3", "show p1");
@@ -51,15 +57,21 @@
 
     @Test
     public void fullyGrownCropsDropWeedOnAHit() throws Exception {
-        Files.createDirectories(folder.getRoot().toPath().resolve("plugins/Weed"));
-        // A drop chance of 100 makes the drop certain. The config is written before run starts the
-        // server.
-        Files.write(folder.getRoot().toPath().resolve("plugins/Weed/config.yml"), "farming:\n  drop-chance: 100\n".getBytes("UTF-8"));
+        // A drop chance of 100 makes the drop certain.
+        writeConfig("farming:\n  drop-chance: 100\n");
         String out = run("join p1", "break p1 CROPS:3", "break p1 CROPS:7");
         assertTrue(out, out.endsWith("[drop] " + String.format(WEED, 1) + "\n[p1 title] §2Weed | §aYou farmed some weed\n[p1] §aYou farmed some weed!\n"));
         // CROPS:3 is not fully grown and must drop nothing, so only CROPS:7 gives the single drop
         // counted here.
         assertEquals(out, 1, out.split("\\[drop]").length - 1);
+    }
+
+    @Test
+    public void aDropChanceOfZeroNeverDropsWeed() throws Exception {
+        writeConfig("farming:\n  drop-chance: 0\n");
+        String out = run("join p1", "break p1 CROPS:7", "break p1 CROPS:7", "break p1 CROPS:7");
+        // Even fully grown crops give nothing: no item and neither of the farming messages.
+        assertFalse(out, out.contains("[drop]") || out.contains("You farmed some weed"));
     }
 
     @Test
